When the entered text is neither a valid merchant code nor a valid mobile number, the input screen disables the field and never enables it again. The error look also survives further typing, even though Next becomes available. The user should be able to correct the text at once, and any change to it should clear the error. While a lookup is running, Next, Done and the delete icon should be unavailable. Retry after a failure should apply the same checks as Next and do nothing on an empty field. Clearing the field should leave the cursor in it.

The look of the input area is currently decided in many handlers that do not know about each other. The text watcher sets Next and the delete icon, the focus listener swaps the hint colour, the rejection handler paints the error, and both valid branches of callApiWithValidation undo part of it. Each handler knows only its own step, so the result depends on which one ran last.

The clearest failure is the rejection path. handleMobileNumberValidation sets isEnabled to false on paymerchantMobilenoEdittext, and neither the delete handler, the dialog's OK handler, the focus listener nor the valid branches sets it back to true. If the custom view passes that flag on to its inner box, the user is shown an error about text they can no longer correct. If it does not, the flag is still wrong and the error look lingers.

The lingering comes from the watcher. Its afterTextChanged looks only at whether the text is empty. After a rejection, any edit that leaves some text enables Next but does not touch the error background or the error message. They go away only when a valid text is submitted, or partly when the delete icon is tapped, because that handler hides the message without resetting the background itself.

Take an example, assuming that "12" matches neither configured pattern. Today, submitting "12" disables the field, disables Next and shows the error. If the user manages to type a 3, the text is "123", Next is enabled, and the error message and error background are still there. With the new code, submitting "12" gives the state REJECTED: Next is disabled, the delete icon stays visible, the error is shown and the field stays enabled. Typing the 3 clears the rejection, so the state becomes READY, the error goes and Next is enabled.

I could fix this narrowly by setting isEnabled back to true in the watcher and hiding the error there. That would repair this one path, but it would add another handler that knows a part of the look. Instead I want one small set of states, EMPTY, READY, REJECTED and LOOKING_UP, and one function that works out which applies. The handlers then only report facts: the text changed, the text was rejected, a lookup started or ended.

I derive the state rather than letting handlers assign it. resolveInputState reads the text of the input box and two flags, inputRejected and lookupRunning. This matters when events overlap. If the user empties the field while a lookup is running, the state stays LOOKING_UP, and when the lookup ends it becomes EMPTY because the text is empty. With assigned states, the code ending the lookup would have to guess what to go back to.

The lookup state closes a second gap. Today nothing in callApiWithValidation asks whether a lookup is already running, so a second press of Next or of Done on the keyboard can send another request, unless the loading view happens to block it. In the new code only READY may submit, so LOOKING_UP, EMPTY and REJECTED all return early. That also makes the separate emptiness test in the Done handler unnecessary. A rejected text that has not changed would fail the same patterns again, so ignoring Done there just leaves the error on screen.

I take the start of a lookup from the showLoading stream and not from the moment callVerifyMobileApi is called. The view model may do checks of its own before it sends anything, and a flag set by the fragment could then stay true with no result to reset it. For the end, I accept a false from showLoading and also each of the three outcomes: success, error response and throwable. Whether the view model always sends a false after a thrown error still has to be checked, but with the outcomes also ending the lookup, Next cannot stay disabled because of it.

Retry needs to change too. Its lambda reads the field when the user retries and passes the text straight to onFetchUserSearchInfo. If the text has been edited since the failure, it is sent without any pattern check, and the merchant code in PaymerchantRouter is still the one recorded for the earlier text. For example, if the first attempt was a merchant code and the user has since replaced it with a mobile number, the old code stays recorded. Routing retry through callApiWithValidation records an empty merchant code in that case, rejects a text that matches neither pattern, and sends nothing for an empty field.

The pattern order must survive the rewrite. A text that matches userCodeRegEx is treated as a merchant code even if it also matches mobileNumberRegEx. resolveMerchantCode keeps that order and returns the text itself for a merchant code, an empty string for a mobile number, and null when neither matches. The null is the only rejection signal, so the empty string keeps its present meaning of no merchant code.

I want to leave the ordinary look alone. refreshInputState does nothing when the state has not changed, and it restyles the field only when entering or leaving REJECTED. The first typed character therefore switches Next and the delete icon but does not repaint the field. Focus changes still swap the focused and unfocused look, with one exception: while the text is rejected the error look stays. At present gaining focus would set the primary hint colour next to an error message.

Clearing becomes one helper, used by both the delete icon and the dialog's OK button. Setting the text to empty fires the watcher, which drops any rejection. The helper then requests focus and applies the focused look explicitly, because the focus listener does not fire when the box already has focus. Today the delete icon paints the focused look without asking for focus, so the field can look active when the cursor is elsewhere. OK already requests focus, and it now also gets the primary hint colour.

The skip when the state is unchanged has one trap. PaymerchantinputActivity looks up a restored fragment by its container, so fragment restoration is a normal path here. A restored fragment is a new object with fresh fields, but if one instance ever has its view built again, an old READY would match the READY worked out from restored text, and Next would stay disabled from setup. For that reason setupUI resets both flags and the state before building anything. A rejection is not carried across such a rebuild, and the text is simply checked again on the next submit.

One limit stays: if the user edits the text while a lookup is running, the answer for the earlier text still opens the amount screen, as it does now. Tests should pin down that a rejected text leaves the field enabled, that one further character removes the error and enables Next, and that deleting down to empty disables Next. They should also check that Done during a lookup sends no second request, that Next is enabled again after an error response and after a throwable, and that retry with an edited text updates the merchant code or shows the error. A text matching both patterns should still be recorded as a merchant code.

@@ -6,6 +6,8 @@
  * with a retry. A recent-payments list is built from PaymerchantRouter.recentListPay and is
  * filtered as the user types; tapping a row skips the lookup entirely. setupUI must run before any
  * text change, because the text watcher and the adapter callbacks read the adapter it creates.
+ * The error look, the Next button and the delete icon follow one InputState, which
+ * refreshInputState derives from the field text, the last pattern check and the running lookup.
  */
 package com.evdelia.paymerchantfmacore.paymerchantinput
 
@@ -62,6 +64,42 @@
      */
     private var errorDialogListener: AlertDialogListener? = null
 
+    /**
+     * The states the input area can be in. No handler picks one itself; they change the text or
+     * one of the two flags below and call refreshInputState.
+     */
+    private enum class InputState {
+        /**
+         * The field has no text: Next is disabled and the delete icon is hidden.
+         */
+        EMPTY,
+        /**
+         * The field has text that has not been rejected; only this state can be submitted.
+         */
+        READY,
+        /**
+         * The current text matched neither pattern: the error is shown until the text changes.
+         */
+        REJECTED,
+        /**
+         * A lookup is running: Next is disabled and the delete icon is hidden until it ends.
+         */
+        LOOKING_UP
+    }
+
+    /**
+     * The state last rendered by refreshInputState.
+     */
+    private var inputState = InputState.EMPTY
+    /**
+     * True from a failed pattern check until the next text change.
+     */
+    private var inputRejected = false
+    /**
+     * Follows the view model's loading flag, and is also reset by every lookup result.
+     */
+    private var lookupRunning = false
+
     override fun getLayoutId(): Int {
       return R.layout.paymerchantinput_fragment
     }
@@ -86,12 +124,18 @@
         // Emptying the text also fires the text watcher, which hides this icon, disables Next and
         // restores the full recent list.
         paymerchantdeleteImage.setOnClickListener {
-            paymerchantMobilenoEdittext.showUiOnFocus()
-            paymerchantMobilenoEdittext.setHintColor(R.color.colorPrimary,R.color.colorPrimary)
-            paymerchantMobilenoEdittext.setErrorText("")
-            paymerchantMobilenoEdittext.hideErrorText()
-            paymerchantMobilenoEdittext.inputBox.setText("")
-        }
+            clearInput()
+        }
+    }
+
+    /**
+     * Empties the field and leaves the cursor in it. The focused look is applied explicitly,
+     * because the focus listener does not fire when the field already has focus.
+     */
+    private fun clearInput() {
+        paymerchantMobilenoEdittext.inputBox.setText("")
+        paymerchantMobilenoEdittext.inputBox.requestFocus()
+        showFocusLook(true)
     }
 
     /**
@@ -109,6 +153,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     /*Handel Error verify mobile number*/
+                    setLookupRunning(false)
                     handleVerifyNumberFailed(response)
                 }))
 
@@ -116,10 +161,11 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ throwable ->
+                    setLookupRunning(false)
                     MobiquityUtils.handleError(throwable, paymerchantinputViewModel, null,{
-                        // The retry reads the field at retry time, so any text edited since the
-                        // failure is what gets looked up.
-                        paymerchantinputViewModel.getUserInfocoreViewModel().onFetchUserSearchInfo(paymerchantMobilenoEdittext.inputBox.text.toString())
+                        // The retry reads the field at retry time, so text edited since the
+                        // failure is checked again and its merchant code is recorded afresh.
+                        callApiWithValidation()
                     })
                 }))
 
@@ -128,6 +174,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     /*success verify mobile number*/
+                    setLookupRunning(false)
                     PaymerchantRouter.saveData(response.msisdn,response)
                     // Favourite status is computed from the returned msisdn, whereas the
                     // recent-row path always sets it to false.
@@ -140,13 +187,20 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    // Loading state is driven entirely by the view model's flag.
+                    // The view model's flag drives the loading view and marks the lookup as
+                    // running, which blocks a second submit.
+                    setLookupRunning(it)
                     if(it) {showLoading()} else hideLoading()
                 }))
     }
 
     /*Perform The Initial UI*/
     private fun setupUI() {
+        // The views start out empty, so a state left from an earlier view must not survive;
+        // refreshInputState would otherwise skip rendering when the restored text matches it.
+        inputRejected = false
+        lookupRunning = false
+        inputState = InputState.EMPTY
         /*setup mobile number edittext*/
         setupMobilenoUIEdittext()
         /*setup UI for next button*/
@@ -176,9 +230,7 @@
         // after the lookup starts.
         paymerchantMobilenoEdittext.inputBox.setOnEditorActionListener(TextView.OnEditorActionListener { view, i, keyEvent ->
             if(i == EditorInfo.IME_ACTION_DONE) {
-                // An empty field on Done does nothing rather than showing the validation error.
-                if(paymerchantMobilenoEdittext.inputBox.text.isNotEmpty())
-                 callApiWithValidation()
+                callApiWithValidation()
             }
             false
         })
@@ -186,9 +238,7 @@
         // beyond the dialog's own handling.
         errorDialogListener = object : AlertDialogListener {
             override fun onOkClick() {
-                paymerchantMobilenoEdittext.inputBox.setText("")
-                paymerchantMobilenoEdittext.inputBox.requestFocus()
-                paymerchantMobilenoEdittext.showUiOnFocus()
+                clearInput()
             }
 
             override fun onCancelClick() {
@@ -217,31 +267,94 @@
     }
 
     private fun validationUIMobileNumber() {
-        // Swaps between focused and unfocused styling, using the primary colour for the hint only
-        // while focused.
+        // A rejected text keeps its error look whether or not the field has focus.
         paymerchantMobilenoEdittext.inputBox.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) {
-                paymerchantMobilenoEdittext.showUiOnFocus()
-                paymerchantMobilenoEdittext.setHintColor(R.color.colorPrimary,R.color.colorPrimary)
-            } else {
-                paymerchantMobilenoEdittext.showUiOnNonFocus()
-                paymerchantMobilenoEdittext.setHintColor(R.color.paymerchant_mobilenumber_hint_color,R.color.paymerchant_mobilenumber_hint_color)
-            }
-        }
-    }
-
-    /**
-     * Called when neither pattern matches; it disables both the field and the Next button and
-     * shows the error background and message.
-     */
-    private fun handleMobileNumberValidation(errorMsg: String) {
+            if(inputState != InputState.REJECTED) {
+                showFocusLook(hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Swaps between focused and unfocused styling, using the primary colour for the hint only
+     * while focused.
+     */
+    private fun showFocusLook(hasFocus: Boolean) {
+        if(hasFocus) {
+            paymerchantMobilenoEdittext.showUiOnFocus()
+            paymerchantMobilenoEdittext.setHintColor(R.color.colorPrimary,R.color.colorPrimary)
+        } else {
+            paymerchantMobilenoEdittext.showUiOnNonFocus()
+            paymerchantMobilenoEdittext.setHintColor(R.color.paymerchant_mobilenumber_hint_color,R.color.paymerchant_mobilenumber_hint_color)
+        }
+    }
+
+    private fun setLookupRunning(running: Boolean) {
+        lookupRunning = running
+        refreshInputState()
+    }
+
+    /**
+     * A running lookup outranks the text, and an empty field is never shown as rejected.
+     */
+    private fun resolveInputState(): InputState {
+        return when {
+            lookupRunning -> InputState.LOOKING_UP
+            paymerchantMobilenoEdittext.inputBox.text.isEmpty() -> InputState.EMPTY
+            inputRejected -> InputState.REJECTED
+            else -> InputState.READY
+        }
+    }
+
+    /**
+     * Must be called after every change to the text, inputRejected or lookupRunning. The field is
+     * restyled only when the error look comes or goes; focus styling belongs to the focus listener.
+     */
+    private fun refreshInputState() {
+        val previousState = inputState
+        inputState = resolveInputState()
+        if(inputState == previousState) {
+            return
+        }
+        renderInputActions()
+        if(inputState == InputState.REJECTED) {
+            showRejectedLook()
+        } else if(previousState == InputState.REJECTED) {
+            hideRejectedLook()
+        }
+    }
+
+    private fun renderInputActions() {
+        if(inputState == InputState.READY) {
+            paymerchantNextButton.enableDefaultButtonWithAlpha()
+        } else {
+            paymerchantNextButton.disableDefaultButtonWithAlpha()
+        }
+        paymerchantdeleteImage.visibility = when(inputState) {
+            InputState.READY, InputState.REJECTED -> View.VISIBLE
+            InputState.EMPTY, InputState.LOOKING_UP -> View.GONE
+        }
+    }
+
+    /**
+     * Shows the error background and message; the field stays enabled so the text can be corrected.
+     */
+    private fun showRejectedLook() {
         deleteUI()
-        paymerchantMobilenoEdittext.isEnabled = false
-        paymerchantNextButton.disableDefaultButtonWithAlpha()
         paymerchantMobilenoEdittext.setEditTextBackground(this.resources.getDrawable(R.drawable.paymerchant_edittext_error))
         paymerchantMobilenoEdittext.setHintColor(R.color.paymerchant_mobilenumber_hint_color,R.color.paymerchant_mobilenumber_hint_color)
-        paymerchantMobilenoEdittext.setErrorText(errorMsg)
+        paymerchantMobilenoEdittext.setErrorText(getString(R.string.paymerchant_verify_mobile_code_text))
         paymerchantMobilenoEdittext.showErrorText()
+    }
+
+    /**
+     * Restores the normal background first, so the focus styling is applied on top of it.
+     */
+    private fun hideRejectedLook() {
+        paymerchantMobilenoEdittext.setErrorText("")
+        paymerchantMobilenoEdittext.hideErrorText()
+        paymerchantMobilenoEdittext.setEditTextBackground(this.resources.getDrawable(R.drawable.paymerchant_edittext_background))
+        showFocusLook(paymerchantMobilenoEdittext.inputBox.hasFocus())
     }
 
 
@@ -253,7 +366,7 @@
     }
 
     private fun setupNextButtonUI() {
-        // Next starts disabled; the text watcher enables it once the field has any text.
+        // Next starts disabled; refreshInputState enables it once the field can be submitted.
         paymerchantNextButton.disableDefaultButtonWithAlpha()
         paymerchantNextButton.text = this.resources.getString(R.string.paymerchant_next_button_label)
         paymerchantNextButton.setupPrimaryButtonView()
@@ -289,14 +402,9 @@
         // such as the delete and OK handlers trigger it too.
         paymerchantMobilenoEdittext.inputBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty text hides the delete icon and disables Next; any character reverses both.
-                if (s.isEmpty()) {
-                    paymerchantNextButton.disableDefaultButtonWithAlpha()
-                    paymerchantdeleteImage.visibility = View.GONE
-                } else {
-                    paymerchantNextButton.enableDefaultButtonWithAlpha()
-                    paymerchantdeleteImage.visibility = View.VISIBLE
-                }
+                // A rejection applies only to the text that was checked, so any change drops it.
+                inputRejected = false
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -319,27 +427,32 @@
     }
 
     private fun callApiWithValidation() {
-        // The merchant-code pattern is tested first, so a text that matches both patterns is
-        // treated as a merchant code.
-        if(paymerchantMobilenoEdittext.inputBox.text.matches(Regex(CoreSDK.getInstance().userCodeRegEx)))
-        {
-            paymerchantMobilenoEdittext.hideErrorText()
-            paymerchantMobilenoEdittext.setEditTextBackground(this.resources.getDrawable(R.drawable.paymerchant_edittext_background))
-            // The typed text is recorded as the merchant code, while the mobile branch clears it
-            // to an empty string; both branches then send the same raw text to the lookup.
-            PaymerchantRouter.setMerchantCode(paymerchantMobilenoEdittext.inputBox.text.toString())
-            callVerifyMobileApi()
-
-        } else if(paymerchantMobilenoEdittext.inputBox.text.matches(Regex(CoreSDK.getInstance().mobileNumberRegEx))) {
-            paymerchantMobilenoEdittext.setEditTextBackground(this.resources.getDrawable(R.drawable.paymerchant_edittext_background))
-            paymerchantMobilenoEdittext.hideErrorText()
-            PaymerchantRouter.setMerchantCode("")
-            callVerifyMobileApi()
-        } else {
-            // Neither pattern matched, so the field is locked with an error and no request is
-            // made.
-            val errorMsg = getString(R.string.paymerchant_verify_mobile_code_text)
-            handleMobileNumberValidation(errorMsg)
+        // Next, Done and retry all come through here. An empty field, a text already rejected and
+        // a running lookup have nothing to submit.
+        if(inputState != InputState.READY) {
+            return
+        }
+        val merchantCode = resolveMerchantCode(paymerchantMobilenoEdittext.inputBox.text.toString())
+        if(merchantCode == null) {
+            // Neither pattern matched, so the error is shown and no request is made.
+            inputRejected = true
+            refreshInputState()
+            return
+        }
+        PaymerchantRouter.setMerchantCode(merchantCode)
+        callVerifyMobileApi()
+    }
+
+    /**
+     * Returns the text itself for a merchant code, an empty string for a mobile number and null
+     * when neither pattern matches. The merchant-code pattern is tested first, so a text that
+     * matches both patterns is treated as a merchant code.
+     */
+    private fun resolveMerchantCode(enteredText: String): String? {
+        return when {
+            enteredText.matches(Regex(CoreSDK.getInstance().userCodeRegEx)) -> enteredText
+            enteredText.matches(Regex(CoreSDK.getInstance().mobileNumberRegEx)) -> ""
+            else -> null
         }
     }
 
